A bill card's detail tap can open a different bill from the one on screen. After `setInfo` replaces the bill, the card keeps showing the old bill until the next `getView`. A tap in that gap already opens the new bill, because the tap reads whatever bill is current at click time. The tap should always open the bill the card is currently showing.

Today `getView` renders every text, color and icon from the `info` field at the moment it runs. It then attaches a click listener to `detail_click_area`. That listener does not keep the bill it was attached for. Inside `onClick` it reads the `info` field again and stores that object in the process-wide `MemoryCache` under "CALL_DETAIL_TAG" before starting `AccountDetailActivity`. The comment above the listener says so: it "follows setInfo". `setInfo`, however, is documented as only storing the bill, with the view showing it only after the next `getView`. Between those two calls, what the card displays and what a tap opens are two different bills.

Here is a concrete case. A card is built with bill A and `getView` renders A's shop name and amounts. Then `setInfo(B)` is called with no `getView` after it. With the present lines, a tap saves B into the cache, so the detail screen shows B while the card still shows A. With the new lines, the listener holds the bill it was created alongside, which is A, so the tap opens A. Once `getView` runs again, a new listener is attached that holds B, and display and tap agree once more.

The fix is for the listener to capture the rendered bill in a final local, taken from `info` in the same `getView` call that produced the display, and to pass that to `saveData`. I considered making `setInfo` re-render the card immediately. That would need a context, which `setInfo` does not receive. It would also break the documented contract that rendering happens only in `getView`. Another option is a separate field that tracks the shown bill, but that adds state that `destroy` would also have to manage. The local variable is scoped exactly to the rendering it belongs to. Since each `getView` already replaces the previous listener, the captured bill always matches the last rendering.

There is no effect on the list adapter's usage, which always calls `setInfo` immediately followed by `getView`. There the captured bill equals the current `info`, so taps behave as before. The intent, its "TAG" extra, the cache key and the use of `icontext` to start the activity all stay as they are. The comment above the listener currently claims the tap follows `setInfo`. It has to be rewritten. The `setInfo` javadoc also should state that a tap keeps opening the shown bill until the next `getView`.

A test should render a card with bill A, call `setInfo(B)`, and perform a click on `detail_click_area`. It should then assert that `MemoryCache` holds A under "CALL_DETAIL_TAG". It should then call `getView` again, click, and assert that the cache now holds B. A second test should pin down that a card rendered once and clicked twice stores the same bill both times.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Only stores the bill; the view shows it after the next getView call.
+	 * Only stores the bill; the view shows it after the next getView call. Until then a tap on the
+	 * detail area still opens the bill the view is showing, not the one stored here.
 	 */
 	public void setInfo(AccountInfo info) {
 		this.info = info;
@@ -180,8 +181,10 @@
 			up_account_number.setText("已完成还款");
 		}
 
-		// A new listener is attached on each getView. It reads the info field when clicked, so it
-		// follows setInfo.
+		// A new listener is attached on each getView and replaces the previous one. It keeps the
+		// bill rendered by this call, so a setInfo that no getView has drawn yet does not change
+		// which bill a tap opens.
+		final AccountInfo shownInfo = info;
 		detailClickArea = contentView.findViewById(R.id.detail_click_area);
 		detailClickArea.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,7 +195,7 @@
 				Intent intent = new Intent(icontext, AccountDetailActivity.class);
 				intent.putExtra("TAG", "CALL_DETAIL_TAG");
 				// 在缓存中标记
-				MemoryCache.getInstance().saveData("CALL_DETAIL_TAG", info);
+				MemoryCache.getInstance().saveData("CALL_DETAIL_TAG", shownInfo);
 				icontext.startActivity(intent);
 			}
 		});
